Panel tools carry their type as a bare int, and the only way to tell what a tool is today is to compare that int with each `ToolType` constant's `type`, one constant at a time. Nothing turns a code back into its constant, or says whether a code is one this build understands. Because 更多工具 uses 99 instead of its position, the obvious shortcut through `values()` silently gives the wrong answer. Tools should be resolvable to their type by code, with unknown codes clearly reported as unknown. The parcelled format and the public int field must stay as they are.

`PanelTool` stores its kind in `public int toolType`, written to and read from the Parcel as a plain int after the four strings. The nested `ToolType` enum holds the meaning of those ints: each constant carries a `type` code, with 常购清单 through 语音搜索 at 0 to 18 and 更多工具 at 99. The class offers no way to go from an int back to a constant. Elsewhere in the program the view code works this out with a long chain of `panelTool.toolType == PanelTool.ToolType.X.type` comparisons. Every new place that needs the kind has to repeat that chain or invent its own mapping.

The comment on `type` already warns about the trap. The codes are not contiguous, so `values()[code]` is wrong. Take a tool whose parcelled `toolType` is 19, a code no constant uses. `values()` has twenty entries, indices 0 to 19, so `values()[19]` quietly returns 更多工具, a real constant with the wrong meaning. A tool with `toolType` 99, which really is 更多工具, makes `values()[99]` throw `ArrayIndexOutOfBoundsException`. So the ordinal route fails both ways, and today the file offers nothing better. That gap is what I want to close, in the enum itself, because the enum is where the codes are defined.

Inside `ToolType` I build a `Map<Integer, ToolType>` once, in a static block that walks `values()` and keys each constant by its `type`. In an enum the static fields and static initialisers run after all constants exist, so `values()` is safe there. The constructor does not touch the map, which Java would forbid anyway. `fromType(int)` returns the mapped constant or null, and `isKnown(int)` answers whether a code is mapped at all. With these, 17 resolves to 扫码搜索, 99 resolves to 更多工具, and 19 or 25 give null, with `isKnown` false.

I considered a linear search over `values()` in `fromType` instead of a map. With twenty constants the cost hardly matters either way. But the map states the intent directly, and it turns the uniqueness of codes into a property that is easy to test. A switch on the int would have to be kept in step with the constant list by hand, and that duplication is exactly what I am trying to remove. `java.util.HashMap` and `Map` come from the standard library, so the only new imports are those two.

Caching codes in a map raises one issue. `type` is currently a mutable public field, so code that assigned to `ToolType.商品收藏.type` would leave the map stale. I make the field `final`. Callers only ever read it, in the comparison chain and probably elsewhere, and reads still compile unchanged. A write to an enum constant's code would have been a bug anyway, since every saved and parcelled tool depends on those values. The comment on `type` gains a sentence pointing to `fromType(int)` instead of `values()[code]`.

On `PanelTool` itself I add instance-level helpers. `getToolTypeEnum()` returns `ToolType.fromType(toolType)`, so a caller can switch on the result or test it for null. `isToolType(ToolType)` returns true when `toolType` equals the given constant's code and false for null. That is a direct replacement for each link in the comparison chain, and it reads better. `hasKnownToolType()` delegates to `isKnown`. `setToolType(ToolType)` writes the constant's code into the int field and expects a non-null argument, which I say in its comment. I name the getter `getToolTypeEnum` rather than `getToolType` so it is clear that this is a derived view and the int field stays the source of truth.

I also add a constructor `PanelTool(ToolType, String)` that sets the code and the name. It fits entries built locally rather than parsed from a response, where writing `tool.toolType = PanelTool.ToolType.更多工具.type` by hand is clumsy. The no-argument constructor stays, because a JSON mapper probably relies on being able to create an empty instance. The typed constructor leaves the other strings null, as the no-argument one does, and its comment says so.

What stays the same matters as much as what is new. `writeToParcel` still writes four strings and then `writeInt(this.toolType)`, and the `Parcel` constructor reads them back in the same order. So the wire layout between `PanelTool` instances, and inside the typed list that `PanelGroup` rebuilds through `CREATOR`, is untouched. Unknown codes also survive a round trip: an incoming 25 is stored as 25, written as 25 and read back as 25. Only `getToolTypeEnum()` reports it as null. I deliberately do not map unknown codes to some default constant at read time, because that would lose information and could send a newer server tool to the wrong screen.

The comment on the `Parcel` constructor says `toolType` holds any int as written, including codes outside `ToolType`. That is still true, and I extend it to say what `getToolTypeEnum()` returns for such codes. The field comment on `toolType` becomes more specific about what the int means and where to resolve it. The header comment at the top of the file gains a clause saying the numeric type can be resolved to a constant by code, and that the parcelled value is still the plain int. None of those comments becomes false. They only gain precision.

`toString`, `describeContents` and `CREATOR` stay exactly as they are. `toString` still prints the raw int. I am not adding a resolved name there, because nothing about this need involves debug output, and I would rather not change a string someone might be grepping logs for.

Existing callers keep working. The comparison chain still reads `PanelTool.ToolType.X.type`, now a final int with the same values, so every branch behaves as before. Accesses to `skipUrl`, `toolName` and `iconUrl` are untouched, and so is `PanelGroup`'s use of `CREATOR`. The new methods are additive. A caller can migrate from the if-chain to `switch (panelTool.getToolTypeEnum())` with a null check first, but nothing forces that now.

One edge case is a null result from `getToolTypeEnum()` fed into a `switch`. That throws, so callers must check for null or use `hasKnownToolType()` first, and the method's comment states the null case plainly. Another is a duplicate code if someone adds a constant and reuses a number. The map would silently keep the later constant. I think that belongs in a test rather than a runtime check, because a throw in a static initialiser would make the whole enum unusable with an `ExceptionInInitializerError`.

A test should pin several things. `ToolType.fromType(c.type) == c` for every constant, which also proves the codes are unique, because a collision would map one constant's code to another. `fromType(99)` is 更多工具 while `fromType(19)` and `fromType(-1)` are null. `isKnown` agrees with `fromType` being non-null. `setToolType(ToolType.扫码搜索)` leaves `toolType` at 17. `isToolType(null)` is false. A `PanelTool` with `toolType` 25, written to a Parcel and read back through `CREATOR`, still has 25 and a null `getToolTypeEnum()`.

Finally, this touches nothing a server or saved state depends on. The codes, the field name, the parcel order and the `Creator` all stay as they are, so tools parcelled before and after this change are interchangeable.

@@ -1,12 +1,16 @@
 /*
  * One shortcut tool in a panel, carried through a Parcel: its icon, name, jump target and page
- * title, plus a numeric tool type. PanelGroup nests a typed list of these, rebuilt through
- * CREATOR. The write and read methods keep the same field order.
+ * title, plus a numeric tool type that can be resolved to a ToolType constant by code. PanelGroup
+ * nests a typed list of these, rebuilt through CREATOR. The write and read methods keep the same
+ * field order, and the parcelled type stays the plain int.
  */
 package com.mirito.shopmall.product.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快捷工具组
@@ -101,13 +105,40 @@
         /**
          * The code stored in toolType. Values 0 to 18 follow declaration order, but 更多工具 uses 99,
          * so the codes are not contiguous and that constant's code does not equal its ordinal().
-         */
-        public int type;
+         * Look a code up with fromType(int), never with values()[code].
+         */
+        public final int type;
+
+        /**
+         * 按类型码查找枚举，类型码在各常量之间唯一
+         */
+        private static final Map<Integer, ToolType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ToolType toolType : values()) {
+                BY_TYPE.put(toolType.type, toolType);
+            }
+        }
 
         ToolType(int type) {
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code,
+         * for example a code this build does not know yet.
+         */
+        public static ToolType fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Whether some constant uses this code.
+         */
+        public static boolean isKnown(int type) {
+            return BY_TYPE.containsKey(type);
+        }
+
     }
 
     /**
@@ -131,9 +162,39 @@
     public String skipUrl;
 
     /**
-     * 工具类型
+     * 工具类型，取值为 ToolType 的 type；未知类型码原样保留，见 getToolTypeEnum()
      */
     public int toolType;
+
+    /**
+     * Returns the ToolType whose code equals toolType, or null when the code is not one this
+     * build knows. Check for null before switching on the result. The int field itself is
+     * left untouched either way.
+     */
+    public ToolType getToolTypeEnum() {
+        return ToolType.fromType(toolType);
+    }
+
+    /**
+     * Stores the code of the given type in toolType. The type must not be null.
+     */
+    public void setToolType(ToolType type) {
+        this.toolType = type.type;
+    }
+
+    /**
+     * Whether toolType is the code of the given type. Returns false for null.
+     */
+    public boolean isToolType(ToolType type) {
+        return type != null && toolType == type.type;
+    }
+
+    /**
+     * Whether toolType is a code this build knows.
+     */
+    public boolean hasKnownToolType() {
+        return ToolType.isKnown(toolType);
+    }
 
     @Override
     public String toString() {
@@ -166,8 +227,17 @@
     }
 
     /**
+     * Builds a tool of a known type, for entries made locally rather than parsed. The type must
+     * not be null. The remaining strings stay null until set.
+     */
+    public PanelTool(ToolType type, String toolName) {
+        this.toolType = type.type;
+        this.toolName = toolName;
+    }
+
+    /**
      * Strings written as null come back as null. toolType holds any int exactly as written,
-     * including codes outside ToolType.
+     * including codes outside ToolType; getToolTypeEnum() returns null for those codes.
      */
     protected PanelTool(Parcel in) {
         this.skipPageTitle = in.readString();
